Replacing all resources of a data location does more than it needs to. Every existing object is removed and rebuilt, even when its name appears again in the new set. So an unchanged resource loses its identity and still goes through the before-deletion hook, which makes a bulk reload needlessly disruptive. A batch with two resources of the same name is also accepted. That leaves the data location in a state where later lookups by that name fail. Bulk replace should behave like a single upsert applied to each entry. Names that are not in the new set should be dropped, and duplicate names should be refused before anything is touched.

Today `putAll` takes a snapshot of `getMdaObjects(attached)` and runs `executeBeforeDeletion` and `removeMdaObject` on every object in it. It then calls `createMdaObject` and `toMdaObject` once per supplied metadata object, persists, and runs `executeAfterCreation` on the new objects. The inline comment says this outright: every existing object is removed, even one whose name reappears, and replacements are always new objects. So the bulk path and the single-item path disagree about what "put" means. `put` looks the name up with `getMdaObject`, overwrites a match in place with `toMdaObject`, and only creates when nothing matches. `putAll` never reuses anything.

This has visible costs. Any identity or state attached to an MDA object is thrown away on every bulk reload, even when the caller sends back exactly what is stored. Deletion hooks also fire for objects that are not going away in any meaningful sense. A subclass whose `executeBeforeDeletion` tears something down, as the continuous load manager's override probably does, ends up doing that work for every unchanged entry on every reload.

The second problem is that `putAll` never checks names in the incoming collection. If a caller sends two metadata objects both named `A`, two MDA objects named `A` are created and persisted. After that, `getMdaObject` collects both matches and `Preconditions.checkState(mdas.size() <= 1, ...)` throws `IllegalStateException`. That breaks `get`, `delete`, `patch` and `put` for that name until someone repairs the data by hand, or until another full `putAll` wipes everything.

What I want is for `putAll` to mean: apply `put` to each entry, then drop every existing object whose name is not in the batch. I considered firing `executeBeforeUpdate` and `executeAfterUpdate` for objects that are kept, since those hooks sound like the right fit. But they belong to `patch`, and subclasses that never support patch probably leave them as no-ops. A kept object would then get no hook at all, and a subclass that schedules work in `executeAfterCreation` would stop picking up changes made through a bulk reload.

Following `put` avoids that trap. `put` already overwrites in place and then calls `executeAfterCreation` without any before-deletion. Every subclass must therefore already cope with an after-creation call on an object that was merely overwritten, and `putAll` can rely on the same contract. The only hook difference a subclass sees is that `executeBeforeDeletion` no longer fires for names that survive.

Duplicate names in the request should be rejected before a work unit is opened, the same way `patch` checks its name argument up front. I collect the names of the supplied metadata into a set and throw `IllegalArgumentException` on the first repeat. Metadata with a null name is skipped by this check. The old `putAll` accepted null names, and such an entry cannot collide with anything by name, so it still gets a fresh object as before. The set doubles as the list of requested names for the matching step.

Matching runs inside the work unit. I walk the existing objects once and call `getMdaObjectName` on each, which respects subclass overrides such as the one in the continuous load manager. An object is kept only if its name is non-null, is among the requested names, and no earlier object with that name has already been kept. Everything else goes into a separate deletion list.

That last condition matters. If the store already holds two objects with the same name, from old data or an earlier bad batch, the first is reused and the extra one is removed. A bulk replace therefore still repairs such a data location, which is the one useful thing the old wipe-everything behaviour did. Existing objects whose name is null are removed too, because no request can ever address them.

The existing objects are fully iterated before any `removeMdaObject` call, and removals iterate the deletion list rather than the live collection. The old guarantee that removal never mutates the collection being walked still holds, so I restate the comment in those terms.

After the deletions, each metadata object in input order either picks up its retained object by name or gets a new one from `createMdaObject`, and `toMdaObject` writes into it. All written objects, reused or new, go into one list. A single `wu.persist()` commits removals, overwrites and creations together, and `executeAfterCreation` then runs over that list in input order, as before. An empty collection still deletes everything and creates nothing.

Here is one example. The location holds `A` and `B`, and the request is `[A', C]`. Today, `executeBeforeDeletion` fires for `A` and `B`, both are removed, two new objects are created, and `executeAfterCreation` fires for those two new objects. Under the new code, only `B` sees `executeBeforeDeletion` and is removed. The original `A` object is overwritten with `A'`, `C` is created, and `executeAfterCreation` fires for `A` (the same object) and then `C`.

A second example is the request `[A', A'']`. Today both are created, and every later lookup of `A` throws `IllegalStateException`. Under the new code the call throws `IllegalArgumentException` with "Name (A) occurs more than once in the supplied metadata objects", and no work unit is opened.

Some documentation needs to change. The `putAll` javadoc and its inline comments describe the old always-remove behaviour and must be rewritten. The javadoc of `executeBeforeDeletion` is empty, and it should now say when `putAll` calls it. `executeAfterCreation` needs a note that it fires for overwritten objects too. The comment in `put`, the remark on uniqueness in `getMdaObject` and the class description should state that bulk replacement keeps surviving objects. Four imports are needed: `HashSet`, `HashMap` and `Set`, plus `Map`. The checked exceptions that `toMdaObject` may throw in subclasses still pass through `@SneakyThrows` as before.

Tests should pin these points down. A retained name keeps the same object instance and gets no `executeBeforeDeletion`. A name missing from the request gets exactly one `executeBeforeDeletion` and is removed. New names are created, and `executeAfterCreation` runs for reused and created objects in input order after persist. A duplicate name in the request throws before `repositoryWorkUnit` is called. Two pre-existing objects with the same name are reduced to one that passes `get`. Null-named metadata always produces a new object. An empty request removes everything.

@@ -15,10 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -28,6 +32,7 @@
 /**
  * Manages a set of named MDA objects per data location, converting between METADATA_OBJECT and
  * MDA_OBJECT. Each operation opens its own repository work unit and closes it before returning.
+ * Replacing the whole set keeps, and overwrites in place, every object whose name is supplied again.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public abstract class AbstractDataLocationResourceManager<METADATA_OBJECT extends NamedMetadata, MDA_OBJECT extends IDomainSubject> extends AbstractMdaManager {
@@ -75,6 +80,8 @@
     }
 
     /**
+     * Called by delete, and by putAll for every existing object whose name is not among the
+     * replacement resources. Throwing stops the operation before anything is persisted.
      *
      * @param mda The MDA object that may be deleted
      */
@@ -82,6 +89,12 @@
         // do nothing
     }
 
+    /**
+     * Called after persist for every object written by put or putAll, whether it was newly created
+     * or an existing object with the same name that was overwritten in place.
+     *
+     * @param mda The MDA object that was created or overwritten
+     */
     void executeAfterCreation(MDA_OBJECT mda) {
         // do nothing
     }
@@ -133,39 +146,53 @@
     }
 
     /**
-     * Replaces all the resources for a data location with the supplied resources.
+     * Replaces all the resources for a data location with the supplied resources. Each supplied
+     * resource is upserted as by {@link #put}: an existing object with the same name is overwritten
+     * in place, otherwise a new one is created. Existing objects whose name is not supplied are
+     * removed.
      *
      * @param dataLocation        Data location to replace the resources with
      * @param metadataObjects Resources that are being loaded for the data location
+     * @throws IllegalArgumentException If two supplied resources carry the same name
      */
     @SneakyThrows
     void putAll(DataLocation dataLocation, Collection<METADATA_OBJECT> metadataObjects) {
         requireNonNull(dataLocation);
         requireNonNull(metadataObjects);
-
-        try (final IWorkUnit wu = repositoryWorkUnit()) {
-            final DataLocation attached = repositoryDataLocationDao.attach(wu, dataLocation);
-
-            List<MDA_OBJECT> createdList = new LinkedList<>();
-            // The objects are copied into a new list first, so removeMdaObject never changes the
-            // collection being iterated.
-            final List<MDA_OBJECT> toDelete = new LinkedList<>(getMdaObjects(attached));
-            // Every existing object is removed, even one whose name reappears in metadataObjects.
-            // Replacements are always new objects, so before-deletion hooks fire for all of them.
+        // Duplicate names would leave objects that get, delete and patch cannot tell apart, so
+        // they are rejected before any work unit is opened. Resources without a name are always
+        // created as new objects.
+        final Set<String> requestedNames = collectUniqueNames(metadataObjects);
+
+        try (final IWorkUnit wu = repositoryWorkUnit()) {
+            final DataLocation attached = repositoryDataLocationDao.attach(wu, dataLocation);
+
+            // The existing objects are fully iterated before anything is removed, and removals
+            // iterate a separate list, so removeMdaObject never changes the collection being
+            // iterated. Surplus objects sharing a requested name are removed as well.
+            final List<MDA_OBJECT> toDelete = new LinkedList<>();
+            final Map<String, MDA_OBJECT> retained = retainRequested(getMdaObjects(attached), requestedNames, toDelete);
+            // Before-deletion hooks fire only for objects that really go away.
             for (MDA_OBJECT mda : toDelete) {
                 executeBeforeDeletion(mda);
                 removeMdaObject(attached, mda);
             }
+            List<MDA_OBJECT> writtenList = new LinkedList<>();
             for (METADATA_OBJECT metadata : metadataObjects) {
-                MDA_OBJECT mda = createMdaObject(attached);
+                final String name = metadata.name();
+                MDA_OBJECT mda = (name == null) ? null : retained.get(name);
+                if (mda == null) {
+                    mda = createMdaObject(attached);
+                }
                 toMdaObject(metadata, mda);
-                createdList.add(mda);
-            }
-            // Removals and creations are committed together by one persist. After-creation hooks
-            // run only once persist has returned. An empty metadataObjects leaves the data
+                writtenList.add(mda);
+            }
+            // Removals, overwrites and creations are committed together by one persist.
+            // After-creation hooks run, in input order, only once persist has returned, for
+            // overwritten objects as well as new ones. An empty metadataObjects leaves the data
             // location with no objects.
             wu.persist();
-            for (MDA_OBJECT mda : createdList) {
+            for (MDA_OBJECT mda : writtenList) {
                 executeAfterCreation(mda);
             }
         }
@@ -228,7 +255,8 @@
         try (final IWorkUnit wu = repositoryWorkUnit()) {
             final DataLocation attached = repositoryDataLocationDao.attach(wu, dataLocation);
             // An existing object with this name is overwritten in place; otherwise a new one is
-            // created. Either way, executeAfterCreation runs after persist.
+            // created. Either way, executeAfterCreation runs after persist. putAll treats each of
+            // its entries the same way.
             MDA_OBJECT mda = getMdaObject(attached, name);
             if (mda == null) {
                 mda = createMdaObject(attached);
@@ -300,9 +328,53 @@
                 .filter(mda -> name.equals(getMdaObjectName(mda)))
                 .collect(Collectors.toList());
         // Names must be unique within a data location. If two or more objects share the name,
-        // checkState throws IllegalStateException. Each lookup scans every object and calls
-        // getName reflectively on each one.
+        // checkState throws IllegalStateException. putAll rejects duplicate names and removes
+        // surplus same-named objects, so a data location it has replaced passes this check. Each
+        // lookup scans every object and calls getName reflectively on each one.
         Preconditions.checkState(mdas.size() <= 1, "Found more than one notification policy for data location %s and name %s", dataLocation.getName(), name);
         return mdas.isEmpty() ? null : mdas.get(0);
     }
+
+    /**
+     * Collects the names of the supplied resources, ignoring resources without a name.
+     *
+     * @param metadataObjects Resources that are being loaded for a data location
+     * @return The distinct names of the supplied resources
+     * @throws IllegalArgumentException If two supplied resources carry the same name
+     */
+    private Set<String> collectUniqueNames(final Collection<METADATA_OBJECT> metadataObjects) {
+        final Set<String> names = new HashSet<>();
+        for (METADATA_OBJECT metadata : metadataObjects) {
+            final String name = metadata.name();
+            if ((name != null) && !names.add(name)) {
+                throw new IllegalArgumentException("Name (" + name + ") occurs more than once in the supplied metadata objects");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits the existing resources into those that are kept, keyed by name, and those that are
+     * removed. A resource is kept only if it has a name, that name is requested, and no earlier
+     * resource with the same name was already kept.
+     *
+     * @param existing       The resources currently on the data location
+     * @param requestedNames Names of the resources that are being loaded
+     * @param toDelete       Receives every resource that is not kept
+     * @return The kept resources, keyed by name
+     */
+    private Map<String, MDA_OBJECT> retainRequested(final Collection<MDA_OBJECT> existing,
+                                                    final Set<String> requestedNames,
+                                                    final List<MDA_OBJECT> toDelete) {
+        final Map<String, MDA_OBJECT> retained = new HashMap<>();
+        for (MDA_OBJECT mda : existing) {
+            final String name = getMdaObjectName(mda);
+            if ((name != null) && requestedNames.contains(name) && !retained.containsKey(name)) {
+                retained.put(name, mda);
+            } else {
+                toDelete.add(mda);
+            }
+        }
+        return retained;
+    }
 }
